When an evacuation list sync fails, the message tells staff how long ago the last successful sync was. If the recorded last success is later than the snapshot, for example because a clock was wrong or has been changed, the message says the list was synced less than a minute ago, however large the mismatch. In an evacuation that is false reassurance about a list that may be old. When the last success lies clearly after the snapshot, the message should give its recorded date and time instead. Small clock differences and ordinary gaps should read as they do today.

The wording rests on minuteSinceLastSuccessTime, the whole minutes from the last success to the snapshot. The first branch of the when tests only that this value is at most ONE_MINUTE, which is 1. Every negative value passes that test too, and the comment above the calculation says so openly. A last success that appears to lie in the future is therefore described with the less-than-a-minute text, whether it is ahead by ten seconds or by ten days.

A negative gap means that the two times disagree, so the subtraction tells nothing about the age of the list. The present code turns that lack of knowledge into its most confident claim. For an evacuation list this is the worst direction to be wrong in, since somebody may rely on it to decide who is still on site. The mismatch probably comes from a device clock being changed or from two clocks that differ, but I do not need to know which to see that the wording is unfounded.

What can still be said truthfully is the recorded time itself. The date formatter already supplies the wording for gaps of 60 minutes or more, so its output is known to fit the place in the message where the time goes. Using it for the future case needs no new text and no translation, and a reader who sees a date later than now can tell that something is off. Clamping the gap to zero would only keep today's false claim, and taking its absolute value would invent an age: a success thirty minutes ahead would read as thirty minutes old. Throwing would cost the user the whole error message at the moment it is needed.

I do not want to treat every negative gap this way. Two clocks a few seconds apart are ordinary, and switching to a full date for that would make a harmless case look strange. The existing branch already accepts whole-minute values of 0 and 1, so allowing one whole minute ahead gives the same margin on both sides. The limit gets its own constant rather than borrowing ONE_MINUTE, because the two numbers answer different questions and may be tuned separately.

Take a last success at 14:00 and a snapshot at 11:00 on the same day with the same offset. The gap is -180 minutes. Today -180 is at most 1, so the message carries the less-than-a-minute text. With the new first branch, -180 is below -1 and the message carries the date and time of 14:00 that day. With the snapshot at 14:00 and the last success at 14:01:30, the gap is -90 seconds, which truncates to -1. That is not below -1, so the less-than-a-minute text appears both before and after.

The order of the branches matters: the new test has to come before the one against ONE_MINUTE, or it would never be reached. Gaps of zero or more cannot satisfy it, so they go on to the same tests as now. That includes the slightly generous treatment of a gap between one and two minutes, which still gets the less-than-a-minute text. Changing that probably needs a singular wording in the string resources, so I leave it alone.

The signature of formatTimeToErrorMessage stays as it is. PersonsEvacuationListViewModel puts the returned string into syncError, so it needs no change to show the better wording. The comments that describe negative values and the range of the first wording would become false, so they have to follow the behaviour, and the public function deserves a short description of what a caller gets when the times are in the wrong order.

A test should pin both sides of the new limit: a last success one minute ahead keeps the less-than-a-minute text, and one two minutes ahead gives the formatted date and time. A case several hours ahead is worth having for each of the two message templates, to show that the wording does not depend on the error type. Cases at 0, 1 and 5 minutes would guard the ordinary wordings against being caught by the new branch.

@@ -2,7 +2,8 @@
  * Builds the message shown when an evacuation list sync fails, telling how long ago the last
  * successful sync was. formatErrorTime turns the gap between the last success and the snapshot
  * into one of three wordings, and the error type then chooses which of two message templates
- * receives that wording.
+ * receives that wording. A last success that lies clearly after the snapshot has no meaningful
+ * age, so it is reported by its date and time instead of being passed off as recent.
  */
 package quadelor.ease.checkin.site_persons_implementation.util.formatters
 
@@ -18,6 +19,14 @@
     private val dateLabelFormatter: DateLabelFormatter,
 ) {
 
+    /**
+     * Returns the sync failure message for [errorType], including when the last successful sync
+     * took place relative to [snapshotTime].
+     *
+     * The two times may come in the wrong order, for example after a clock change. If
+     * [lastSuccessTime] is more than a small clock difference ahead of [snapshotTime], the message
+     * gives its date and time rather than an elapsed time.
+     */
     fun formatTimeToErrorMessage(
         lastSuccessTime: OffsetDateTime,
         snapshotTime: OffsetDateTime,
@@ -44,13 +53,18 @@
         val lastSuccessTimeZdt = lastSuccessTime.atZoneSameInstant(ZoneId.systemDefault())
         val currentTimeZdt = snapshotTime.atZoneSameInstant(ZoneId.systemDefault())
         // toMinutes truncates, so 1 minute 59 seconds counts as 1; a lastSuccessTime later than
-        // the snapshot gives a negative value, which falls into the first branch.
+        // the snapshot gives a negative value once it is a whole minute or more ahead.
         val minuteSinceLastSuccessTime = Duration.between(lastSuccessTimeZdt, currentTimeZdt).toMinutes()
 
         return when {
-            // Because the test is <= 1, whole-minute values of 0 and 1 both give the
-            // less-than-a-minute text. For example, 5 minutes gives "5 " followed by the minutes
-            // text, and 60 or more gives the full date and time with the default comma delimiter.
+            // Must stay first: the <= 1 test below would also accept these negative values and
+            // claim that the list has just been synced.
+            isTooFarAheadOfSnapshot(minuteSinceLastSuccessTime) ->
+                dateLabelFormatter.formatDateTime(lastSuccessTime)
+            // Because the test is <= 1, the remaining whole-minute values of -1, 0 and 1 all give
+            // the less-than-a-minute text. For example, 5 minutes gives "5 " followed by the
+            // minutes text, and 60 or more gives the full date and time with the default comma
+            // delimiter.
             minuteSinceLastSuccessTime <= ONE_MINUTE ->
                 resources.getString(R.string.EvacuationListSyncFailedInLessOneMinuteErrorText)
             minuteSinceLastSuccessTime < ONE_HOUR_IN_MINUTES ->
@@ -60,7 +74,13 @@
         }
     }
 
+    // A last success slightly ahead of the snapshot is treated as an ordinary clock difference.
+    // Any further ahead, the elapsed time cannot be trusted to tell how old the list is.
+    private fun isTooFarAheadOfSnapshot(minuteSinceLastSuccessTime: Long): Boolean =
+        minuteSinceLastSuccessTime < -MAX_MINUTES_AHEAD_OF_SNAPSHOT
+
     private companion object {
+        const val MAX_MINUTES_AHEAD_OF_SNAPSHOT = 1
         const val ONE_MINUTE = 1
         const val ONE_HOUR_IN_MINUTES = 60
     }
